A komochi shoot can only be drawn as a straight cone: its axis always runs straight from base to tip, and only phai and theta can tilt and turn it as a whole. Real shoots and buds curl, and the header already notes that this class lacks the bend a horn has. Shoots should be able to curve smoothly along their length, through a chosen angle and in a chosen direction around their own base. Existing straight shoots, which callers build with the seven-argument constructor, must keep looking exactly as they do now.

Today the body of the cone is built slice by slice. For each arc step v, the ring radius is hzf = tempR * hU. Each sampled ring point starts at the local position (dx, v, dy): dx and dy lie in the horizontal plane and v is straight up. The phai rotation then tilts that point in the vertical/dy plane, and the theta rotation turns it about the vertical axis. The slice centre therefore always sits at (0, v, 0) before the two rotations, so the axis is a straight line and nothing can curve it.

I want a bend that turns the axis steadily through a total angle from base to tip, in a plane that can be rotated about the shoot's own vertical. The natural model is an arc of constant curvature. The parameter v is already an arc length, since slices are spaced vstep apart along the axis. So the slice at v sits at angle a = curvature * v, with curvature = bend / (height * scale). Its centre lies at (Rc(1 - cos a), Rc sin a) within the bend plane, where Rc = 1 / curvature. The ring must lie across the curved axis rather than stay horizontal. So the ring direction that lies in the bend plane leans with the tangent, becoming (cos a, -sin a) inside that plane. The direction across the plane does not change.

For the direction of the bend I take an angle whose sine and cosine, ds and dc, give the unit vector (dc, 0, ds). A ring point's local offset (dx, dy) splits into c1 = dx*dc + dy*ds, the part inside the bend plane, and c2 = dy*dc - dx*ds, the part across it. The point is then the axis centre plus c1 times the leaning in-plane vector (bc*dc, -bs, bc*ds) plus c2 times the cross vector (-ds, 0, dc). At a = 0 this recombines to exactly (dx, 0, dy). So every ring index u still lands on the same side of the shoot as today, and the radial texture lookup, which keys off u and h, colours the same sides as before.

The resulting local point (lx, ly, lz) then goes through the existing phai and theta rotations, with lx, ly and lz taking the places that dx, v and dy hold now. The bend is therefore defined in the shoot's own frame, before it is tilted and turned. That is the only sensible place for it: a bend applied after theta would swing with the viewer's idea of x rather than with the shoot.

Another option is to fold the bend into phai per slice, increasing the tilt with height. That would rotate each slice about the base rather than move its centre along an arc, so the tip would sweep along a circle of radius v instead of curling. It also could not bend in any direction other than the phai plane. The explicit arc frame costs a few sines per slice, not per point, which is cheap next to the per-point projection.

Compatibility is the first constraint. The one caller in the program builds shoots with the seven-argument constructor and then calls setTexture. I keep that constructor and have it delegate with bend 0 and direction 0. A second constructor takes the two extra angles, and a setter lets a caller add a bend after construction, in the same style as setTexture. I do not want the straight case to go through the frame maths even though it would cancel in exact arithmetic: the c1/c2 split and the recombination can differ in the last bit and shift a rounded pixel. A boolean straight therefore short-circuits to lx = dx, ly = v, lz = dy. With those, the expressions d0 = ly*uc - lz*us and the turned dy are literally the old ones, and every current shoot renders bit-for-bit the same.

The bend is spread over the drawn height. The clamp just above the loop still writes tHeight - 1 back into the height field whenever height reaches tHeight. I compute tempH = height * scale after that clamp, so a clamped shoot turns through its whole bend angle over its shorter axis instead of stopping partway. The loop bound v < height * scale is the same value as tempH, so slices and curvature agree. If tempH is zero or negative the loop never runs, but at zero bend / tempH would be infinite. I fold that case into straight so that no NaN can arise.

A worked example: height 10, scale 1, bend π/2, direction 0. Then tempH is 10, curvature is π/20 ≈ 0.157 and Rc ≈ 6.366. At the slice v = 5 the angle is π/4, and the centre moves from today's (0, 5, 0) to about (1.865, 4.502, 0) in the local frame. The offset is (1 - 0.7071) / 0.157 ≈ 1.865 and the height is 0.7071 / 0.157 ≈ 4.502. The ring's in-plane direction becomes (0.707, -0.707, 0). A ring point with dx = 2 and dy = 0 at that slice lands at about (3.28, 3.09, 0) instead of today's (2, 5, 0). Near the top the centre approaches (6.366, 6.366, 0), so the tip points sideways along +x, as a quarter turn should.

The same shoot with direction π/2 bends toward +z instead. With ds = 1 and dc = 0, the v = 5 centre is (0, 4.502, 1.865). A point with dx = 2, dy = 0 gives c1 = 0 and c2 = -2. It stays on the cross axis at lx = 2 while the centre moves toward +z, which is what bending away from it should look like.

Negative bend angles simply mirror the curl toward the opposite side, and angles beyond π make the shoot hook back downward. Points that fall below zero are still dropped by the existing d0 + tempy < 0 test, so a shoot that curls into the ground disappears there as it would for a steep phai today. I keep that behaviour and only widen its comment to say the point may be bent.

One cost I accept: slices are still spaced by vstep along the centre line. On the outer side of a tight bend, ring points of neighbouring slices spread apart by roughly a factor of (1 + hzf * curvature). A very tight bend on a wide base can therefore show gaps on the outside that the one-row downward copy does not fully hide. The ring sampling density, which uses hU * circumference, is unchanged. Densifying steps by curvature would change the slice count of straight shoots too, so I leave that to the caller's choice of bend for now.

The texture lookup, depth test, filter call and the one-row depth-minus-two copy stay as they are. Colour still follows h, the distance along the axis, so a bent shoot carries its texture along the curve. The class header currently says the cone is straight and has no bend. It needs to describe the curved axis and where the bend is measured, and the phai comment needs to say that it now tilts the possibly bent point.

A test should check three things. First, a shoot built with the old constructor produces the same pixels and depths as before. Second, a zero bend through the new constructor matches it exactly. Third, with depth-only drawing and ax = ay = 0, a quarter-turn bend in direction 0 places the topmost drawn pixels near x = Rc and y = Rc relative to the base. A direction of π/2 should move the same effect into depth rather than screen x.

@@ -1,8 +1,10 @@
 /*
- * Draws a straight cone into the shared z-buffer, tapering from radius at the base to a point at
- * height. It uses the same ring sampling, orientation and depth test as a horn, without bend or
- * blend. Its colour is read radially from texture, which must be set before drawing and also caps
- * the height.
+ * Draws a cone into the shared z-buffer, tapering from radius at the base to a point at height. It
+ * uses the same ring sampling, orientation and depth test as a horn, without blend. The axis may
+ * curl along an arc: bend is the angle in radians it turns through from base to tip, and
+ * bendDirection turns the plane of that curl about the shoot's own vertical, 0 curling toward +x,
+ * both before phai and theta are applied. A bend of 0 draws the straight cone. Its colour is read
+ * radially from texture, which must be set before drawing and also caps the height.
  */
 package melnomex.client.zbuf;
 
@@ -14,19 +16,41 @@
 	private double radius;
 	private double theta;
 	private double phai;
+	private double bend;
+	private double bendDirection;
 	private Texture texture;
 
 	public KomochiShoot(double x, double y, double z, double height, double radius, double theta,
 			double phai) {
+		this(x, y, z, height, radius, theta, phai, 0, 0);
+	}
+
+	/*
+	 * Builds a shoot whose axis curls through bend radians between base and tip, spread evenly
+	 * along its length, in the plane picked by bendDirection.
+	 */
+	public KomochiShoot(double x, double y, double z, double height, double radius, double theta,
+			double phai, double bend, double bendDirection) {
 		super(x, y, z);
 		this.height = height;
 		this.radius = radius;
 		this.theta = theta;
 		this.phai = phai;
+		this.bend = bend;
+		this.bendDirection = bendDirection;
 	}
 
 	public void setTexture(Texture texture) {
 		this.texture = texture;
+	}
+
+	/*
+	 * Sets the angle in radians the axis turns through from base to tip and the direction of
+	 * that curl about the shoot's vertical; a bend of 0 draws the straight cone.
+	 */
+	public void setBend(double bend, double bendDirection) {
+		this.bend = bend;
+		this.bendDirection = bendDirection;
 	}
 
 	public void resolvePixels(double ax,
@@ -91,10 +115,39 @@
 			height = tHeight - 1;
 		}
 		intHeight = (int) height;
+
+		// The bend is spread over the drawn height, so a clamped shoot curls through the whole
+		// angle over its shorter axis. A shoot with nothing to draw is treated as straight.
+		double tempH = height * scale;
+		boolean straight = bend == 0 || tempH <= 0;
+		double curvature = straight ? 0 : bend / tempH;
+		double ds = Math.sin(bendDirection);
+		double dc = Math.cos(bendDirection);
 		for (int v = 0; v < height * scale; v += vstep) {
 			int h = (int) Math.round(v / scale);
 			double hU = (height - h) / height;
 			double hzf = tempR * hU;
+
+			// Centre of the slice at arc length v and the ring direction that lies in the bend
+			// plane; it leans with the axis so the ring stays across it.
+			double axisX = 0;
+			double axisY = v;
+			double axisZ = 0;
+			double e1x = dc;
+			double e1y = 0;
+			double e1z = ds;
+			if (!straight) {
+				double a = curvature * v;
+				double bs = Math.sin(a);
+				double bc = Math.cos(a);
+				double off = (1 - bc) / curvature;
+				axisX = off * dc;
+				axisY = bs / curvature;
+				axisZ = off * ds;
+				e1x = bc * dc;
+				e1y = -bs;
+				e1z = bc * ds;
+			}
 			// Ring samples grow sparser as the slice's circumference hU * circumference shrinks
 			// toward the tip; the step is at least 1.
 			int adapU = (int) (NUM_POINTS / (2 * hU * circumference));
@@ -106,15 +159,33 @@
 				double dx = hzf * RX[u];
 				double dy = hzf * RZ[u];
 
-				// Tilts the ring point by phai; the next lines turn it by theta about the vertical
-				// axis.
-				double d0 = v * uc - dy * us;
-				dy = v * us + dy * uc;
-
-				double px = dy * vs + dx * vc;
-				double pz = dy * vc - dx * vs;
-
-				// Points whose shifted, scaled y falls below zero are not drawn.
+				double lx;
+				double ly;
+				double lz;
+				if (straight) {
+					lx = dx;
+					ly = v;
+					lz = dy;
+				} else {
+					// Splits the ring point into its part inside the bend plane and its part
+					// across it; only the first leans with the axis.
+					double c1 = dx * dc + dy * ds;
+					double c2 = dy * dc - dx * ds;
+					lx = axisX + c1 * e1x - c2 * ds;
+					ly = axisY + c1 * e1y;
+					lz = axisZ + c1 * e1z + c2 * dc;
+				}
+
+				// Tilts the possibly bent point by phai; the next lines turn it by theta about the
+				// vertical axis.
+				double d0 = ly * uc - lz * us;
+				dy = ly * us + lz * uc;
+
+				double px = dy * vs + lx * vc;
+				double pz = dy * vc - lx * vs;
+
+				// Points whose shifted, scaled y falls below zero are not drawn, so a shoot that
+				// curls into the ground disappears there.
 				if (d0 + tempy < 0) {
 					continue;
 				}
